Images are decoded at their full size whatever the screen, so a large photo or banner can take far more memory than the view can show and risks running out of memory. Loaded images should be scaled down to about screen size while decoding.

Today the worker calls fetch with only the address. fetch reads the whole body into bytes and hands them straight to BitmapFactory.decodeByteArray. The bitmap therefore always has the image's own pixel size. The same path serves small avatars and full-screen photo pages. A 4000×3000 camera photo becomes a 4000×3000 bitmap, which is about 48 MB at four bytes per pixel, even though no phone screen can show that many pixels. Three such fetches can run at once, so the risk of an OutOfMemoryError is real.

I could cap each image at the size of its own ImageView. But views in lists and pagers often have no measured size yet when request runs, so that would need layout listeners and would add fragile state. The larger side of the screen is known at once from imageView.getResources().getDisplayMetrics(). It is an upper bound for every view this helper fills, and it can be read on the main thread inside request. I pass it to fetch as maxSide. fetch first decodes with inJustDecodeBounds to learn the size. It then doubles inSampleSize while the larger side divided by the sample size still exceeds maxSide, and decodes for real with that sample size. Powers of two are what the decoder handles best, and the result never exceeds maxSide unless the image is already smaller.

For an undecodable body, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode still returns null, so a failed load leaves the view as it was. That matches the existing comment. I guard the loop with maxSide > 0 so odd display metrics cannot make it spin. The rounded-corner path is unaffected, because it scales the radius by density and RoundedBitmapDrawable draws whatever bitmap it gets. A test should pin the sample size for a few sizes against a fixed maxSide.

Example with a 1080×2400 screen, so maxSide is 2400. A 4000×3000 image now gives sample size 2, because 4000 > 2400 and then 2000 ≤ 2400, so it decodes to 2000×1500 instead of 4000×3000. A 500×500 avatar gives sample size 1 and decodes at 500×500 exactly as before.

@@ -93,10 +93,13 @@
         if (TextUtils.isEmpty(address) || HttpUrl.parse(address) == null) {
             return;
         }
+        // Decoding is capped at the larger side of the screen, which no view filled here exceeds.
+        final int maxSide = Math.max(imageView.getResources().getDisplayMetrics().widthPixels,
+                imageView.getResources().getDisplayMetrics().heightPixels);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(address);
+                final Bitmap bitmap = fetch(address, maxSide);
                 if (bitmap == null) {
                     return;
                 }
@@ -114,7 +117,7 @@
         });
     }
 
-    private static Bitmap fetch(String address) {
+    private static Bitmap fetch(String address, int maxSide) {
         Request request = new Request.Builder().url(address).build();
         // Runs synchronously on the worker thread and try-with-resources closes the response; a
         // non-2xx status, a missing body or any exception yields null, and decodeByteArray also
@@ -125,7 +128,18 @@
                 return null;
             }
             byte[] bytes = body.bytes();
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            // Reads the size first, then halves the image until its larger side fits in maxSide:
+            // 4000x3000 with maxSide 2400 decodes at sample size 2, giving 2000x1500.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int sampleSize = 1;
+            while (maxSide > 0 && Math.max(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (Exception e) {
             return null;
         }
